The onCreateView method of the offline photo list does everything inline. It sets up the two-column grid, reads the saved photos, logs their count, builds the adapter, and inside an anonymous listener it also builds and starts the viewer intent. The steps are hard to tell apart, and the grid's column count is a bare number. Please restructure the fragment so each step is named and can be found on its own, including the column count and the way a tapped photo opens the viewer. Behaviour must not change at all: same grid, same list, same log line, same intent extras.

Right now onCreateView inflates fragment_offline_list and binds the views through ButterKnife. It then does four more jobs in one run of code. It builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL. It reads the offline photos through FileUtil.getInstance(getContext()).getOfflinePhotos() and logs their count with LogDebug. It creates a PhotoAdapter with a Glide request manager and an anonymous OnItemEventListener. Inside that listener's OnItemClick it builds an Intent for PhotoOnlineViewActivity, puts Constants.TYPE_OFFLINE under INTENT_EXTRA_TYPE and the photo's path under EXTRA_PHOTO_CLICK_SIGNATURE, and starts it. Two explanatory comments, one about when the list is read and one about the extras, sit in the middle of all this.

The awkward part is that the lifecycle method is also the only place where the list's data source and the click navigation are defined. The navigation logic lives inside an anonymous class nested in a constructor call. Anyone changing how a tapped photo opens the viewer has to find it three levels deep in onCreateView. The bare 2 says nothing about its meaning.

My plan is to leave onCreateView with only its own job: inflate, bind, call one setup method, and return the view. The setup method, setupPhotoList, installs the layout manager with a named SPAN_COUNT constant of 2, creates the adapter, and sets it on mLvPhoto. Loading moves to loadOfflinePhotos, which reads the list from FileUtil, logs the "file size: " line, and returns the list. Navigation moves to openPhotoViewer(Photo). The anonymous listener keeps its shape but its body becomes a single call to openPhotoViewer(item).

I considered replacing the anonymous listener with a lambda, which would shorten things further. I don't know for certain which Java language level the project compiles at, and the file's style uses anonymous classes. So I keep the anonymous class and shrink its body instead.

I also considered two behaviour-changing ideas. One is to move the title into the fragment's arguments so it survives recreation. The other is to pass the fragment itself to Glide.with so requests follow its lifecycle. Both change observable behaviour and belong in their own task. The title is still set only by the one-argument constructor, and MainActivity keeps calling new OfflineListFragment(getString(R.string.offline)) unchanged.

Order of operations matters for a pure refactor, so I check it. Today the layout manager is set first, then the list is read and logged, then the adapter is built and attached. In setupPhotoList the layout manager is set first. The PhotoAdapter constructor argument loadOfflinePhotos() is evaluated before Glide.with(getContext()) because Java evaluates arguments left to right. So the read and the log still happen before the Glide call and before setAdapter, exactly as now. mAdapter is still assigned as a field. The list is still read once per view creation, because loadOfflinePhotos is called only from setupPhotoList, which is called only from onCreateView. The comment saying that files saved later appear only after the view is rebuilt moves with it and stays true. The comment about the viewer's extras moves into openPhotoViewer unchanged in meaning. The file header says onCreateView reads the list and hands it to the adapter, which will no longer be literally true, so I reword it to describe the delegation.

Take an example. Local storage holds three photos and the user taps the second one, whose getPath() returns some path p. Today the log shows "file size: 3", the grid shows three items in two columns, and the tap starts PhotoOnlineViewActivity with INTENT_EXTRA_TYPE set to TYPE_OFFLINE and EXTRA_PHOTO_CLICK_SIGNATURE set to p. After the change the same "file size: 3" line is logged from loadOfflinePhotos. The grid uses SPAN_COUNT, which is 2, with the same orientation. The tap reaches openPhotoViewer with the same photo and produces the same intent with the same two extras. With an empty directory, both versions log "file size: 0" and attach an adapter with no items.

There is little edge-case surface, because every call keeps its arguments. getContext() is used in the same places at the same point in the lifecycle, and the loader returns the very list object FileUtil gave back. No new imports are needed: Intent, Photo, ArrayList, FileUtil, LogDebug, Glide and the layout manager are already imported. The new members are private, so no other class can rely on them.

A test should pin down the behaviour the restructuring must preserve. An instrumented fragment test would check that the RecyclerView ends up with a StaggeredGridLayoutManager of span count 2 in vertical orientation, and that the adapter's item count equals the number of offline photos FileUtil reports. Clicking an item should start PhotoOnlineViewActivity with TYPE_OFFLINE under INTENT_EXTRA_TYPE and the item's path under EXTRA_PHOTO_CLICK_SIGNATURE. Such a test would probably run against a prepared storage directory. It should pass the same way before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists photos read from local storage in a two-column staggered grid and opens the photo viewer
- * when one is tapped. onCreateView inflates the layout and binds the RecyclerView. It then reads
- * the offline photo list once through FileUtil and hands it to a PhotoAdapter along with a Glide
- * request manager for this fragment's context.
+ * when one is tapped. onCreateView inflates the layout, binds the RecyclerView and hands off to
+ * setupPhotoList, which reads the offline photo list once through FileUtil and hands it to a
+ * PhotoAdapter along with a Glide request manager for this fragment's context.
  */
 package com.obsara.sasuke.wallpaper.ui.fragment;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 public class OfflineListFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 2;
     private final String TAG = getClass().getSimpleName();
     private String mTitle;
     private PhotoAdapter mAdapter;
@@ -52,27 +53,40 @@
         View v = inflater.inflate(R.layout.fragment_offline_list, container, false);
         ButterKnife.bind(this, v);
 
-        StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mLvPhoto.setLayoutManager(sgm);
+        setupPhotoList();
 
-        // The list is read only when the view is created, so files saved later show up only after
-        // the view is built again.
-        ArrayList<Photo> list = FileUtil.getInstance(getContext()).getOfflinePhotos();
-        LogDebug.d(TAG, "file size: " + list.size());
-        mAdapter = new PhotoAdapter(list, Glide.with(getContext()), new PhotoAdapter.OnItemEventListener() {
+        return v;
+    }
+
+    private void setupPhotoList() {
+        mLvPhoto.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        mAdapter = new PhotoAdapter(loadOfflinePhotos(), Glide.with(getContext()), new PhotoAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(Photo item) {
-                Intent intent = new Intent(getContext(), PhotoOnlineViewActivity.class);
-                // The viewer receives the offline type and the photo's path under the
-                // click-signature key.
-                intent.putExtra(Constants.INTENT_EXTRA_TYPE, Constants.TYPE_OFFLINE);
-                intent.putExtra(Constants.EXTRA_PHOTO_CLICK_SIGNATURE, item.getPath());
-                startActivity(intent);
+                openPhotoViewer(item);
             }
         });
         mLvPhoto.setAdapter(mAdapter);
+    }
 
-        return v;
+    /**
+     * The list is read only when the view is created, so files saved later show up only after
+     * the view is built again.
+     */
+    private ArrayList<Photo> loadOfflinePhotos() {
+        ArrayList<Photo> list = FileUtil.getInstance(getContext()).getOfflinePhotos();
+        LogDebug.d(TAG, "file size: " + list.size());
+        return list;
+    }
+
+    /**
+     * The viewer receives the offline type and the photo's path under the click-signature key.
+     */
+    private void openPhotoViewer(Photo photo) {
+        Intent intent = new Intent(getContext(), PhotoOnlineViewActivity.class);
+        intent.putExtra(Constants.INTENT_EXTRA_TYPE, Constants.TYPE_OFFLINE);
+        intent.putExtra(Constants.EXTRA_PHOTO_CLICK_SIGNATURE, photo.getPath());
+        startActivity(intent);
     }
 
     @Override
